The bonus FAQ text is checked against only one preset: 30 percent, a 10.0 USD minimum deposit and 20 turnover days. A FAQ that always showed those figures would still pass. Cover a preset with different figures too, and keep the present check.

At present bonusTextTapOpensBonusFaq answers "get-deposit-bonus-presets" with a single preset, waits until the FAQ text is no longer empty, and compares it with "+30% from $10, 20 days". The preset is a literal inside the test, so the expected text never varies. If the dialog held that sentence as a constant, or took only some of its figures from the answer, the assertion could still succeed.

I want a second case that runs the same steps with figures that all differ: percent 50, minDeposit 25.0 and turnoverDays 7, with "+50% from $25, 7 days" expected. A dialog that always says "+30% from $10, 20 days" passes today, but it fails the new case. The first case still sends 30, 10.0 and 20 and still expects the same sentence. The new expected text follows the format that the present assertion and its comment describe, including 25.0 shown as $25, but it still has to be confirmed by a run.

The steps that lead to the FAQ are long, so I move them into a private assertFaqText rather than copy them. It takes the expected sentence and the three figures, and the figures go into the JSON through string templates. A Double of 10.0 is written as 10.0, so the first case sends the same JSON as before. I pass the expected sentence as a literal instead of building it from the figures, because each test then states plainly what the user should read.

The try/finally moves along with the steps, so each case forgets the presets request before it starts and after it ends, and one case's preset should not reach the other. The file's header comment speaks of both tests and of the second test, which is no longer accurate with three, so I reword it. The comment above the assertion names fixed figures, and it has to become general as well.

@@ -1,7 +1,7 @@
 /*
- * Both tests reach the bonus choice through openBonusChoice, which opens a card payment with
- * cashback, waits for the bonus block to inflate and taps it. The second test goes on to the bonus
- * FAQ. It answers the presets first with an empty list for the choice, then with one preset for
+ * All tests reach the bonus choice through openBonusChoice, which opens a card payment with
+ * cashback, waits for the bonus block to inflate and taps it. Two tests go on to the bonus FAQ
+ * in assertFaqText. It answers the presets with an empty list for the choice, then one preset for
  * the FAQ, and polls until the FAQ text is filled. Its try/finally forgets
  * "get-deposit-bonus-presets" on both sides of the run.
  */
@@ -37,7 +37,15 @@
 
     /** A tap on the choice's bonus text opens the bonus FAQ (DepositRouter.openBonusFaq), which shows the offered bonus's figures. */
     @Test
-    fun bonusTextTapOpensBonusFaq() {
+    fun bonusTextTapOpensBonusFaq() =
+        assertFaqText("+30% from \$10, 20 days", percent = 30, minDeposit = 10.0, turnoverDays = 20)
+
+    /** The FAQ takes its figures from the preset in the answer: other figures give another text. */
+    @Test
+    fun bonusFaqFollowsPresetFigures() =
+        assertFaqText("+50% from \$25, 7 days", percent = 50, minDeposit = 25.0, turnoverDays = 7)
+
+    private fun assertFaqText(expected: String, percent: Int, minDeposit: Double, turnoverDays: Int) {
         ServerRequest.forget("get-deposit-bonus-presets")
         try {
             val choice = openBonusChoice().childFragmentManager.findFragmentByTag(ChooseBonusFragment.TAG) as ChooseBonusFragment
@@ -52,12 +60,11 @@
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
             val faq = choice.requireActivity().supportFragmentManager.findFragmentByTag(AldaFenFaqDialog.TAG) as AldaFenFaqDialog
             answerRequest("get-deposit-bonus-presets",
-                """[{"id":32,"percent":30,"turnoverDays":20,"minDeposit":{"value":10.0,"currency":"USD"}}]""")
+                """[{"id":32,"percent":$percent,"turnoverDays":$turnoverDays,"minDeposit":{"value":$minDeposit,"currency":"USD"}}]""")
             val end = System.currentTimeMillis() + 5000
             while ((faq.requireView() as TextView).text.isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-            // The text is built from the preset's figures: percent 30, minDeposit 10.0 in USD
-            // shown as $10, and turnoverDays 20.
-            assertEquals("+30% from \$10, 20 days", (faq.requireView() as TextView).text.toString())
+            // The text is built from the preset's figures; a minDeposit of 10.0 in USD is shown as $10.
+            assertEquals(expected, (faq.requireView() as TextView).text.toString())
         } finally {
             ServerRequest.forget("get-deposit-bonus-presets")
         }
